The album, artist, folder and playlist lists can only show everything the screen loads. There is no way to narrow them while the user types a search term, so a long library means scrolling to find one entry. These four lists need a name filter that ignores case and can be cleared to show every item again. It should stay in effect when the screen reloads items mid-search. The playlists list must keep its "add playlist" entry first while filtered. The language list belongs to the caller and should not be affected.

Today the adapter keeps a single list, `packages`, and that list is exactly what is shown. In modes 0 to 3, `setItems()` clears it, copies the caller's items in and calls `notifyDataSetChanged()`. Modes 0 to 2 have their own switch branches and mode 3 falls to default, but all of them do the same thing. Nothing keeps the full set of items apart from the rows on screen. So a screen that wants to search has to build its own filtered list and call `setItems()` again. After that the adapter no longer holds the unfiltered items, and clearing the search means reloading from the source.

I want the adapter to hold two things. One is the full set last given to `setItems()`. The other is the active query. `packages` then becomes the shown subset. That choice matters because binding indexes `packages` by the holder's adapter position, and `getItemCount()` returns its size. The filtered list has to be the one those methods read, so I leave `packages` as the visible list and add a private `allPackages` beside it. I give it a field initializer so both constructors get it without change. The query is a nullable string, and null means no filter. I store it trimmed and lower-cased with `Locale.ROOT`, and I lower-case names the same way before the `contains` check. That way a device locale with special case rules cannot make a search for "title" miss "TITLE".

The filter is public and takes the raw text, so a search field can pass its contents on every keystroke. Null or blank text clears the query. A private refill method rebuilds `packages` from `allPackages` using the current query, then notifies. `setItems()` now saves into `allPackages` first, and in modes 0 to 3 it goes through the same refill. A reload that arrives while the user is searching therefore still shows only matches. When no query is set, refill copies every item in order. That is what the old branches produced, so existing callers see no difference.

Mode 3 needs care. Binding treats whatever sits at adapter position 0 as the "add playlist" entry. It draws `ic_add_playlist`, shows the description instead of a track count, and hides the option button. If filtering dropped the first item, the first matching playlist would move to position 0 and be drawn as the add entry, without its options. So in mode 3 the refill always keeps index 0 of the full list, whatever the query.

Mode 4 is a different case. The second constructor keeps the caller's own list as `packages`, so filtering would remove languages from a list the settings code still owns. Any mode outside 0 to 3 is treated as mode 4 elsewhere in the class. For those modes the filter call does nothing, and `setItems()` keeps its old clear-and-copy path. I use the same range check in both places so they cannot disagree.

Here is an album example. Suppose `setItems()` receives "Abbey Road", "Road Trip" and "Blue". Today `packages` holds all three and there is no way to narrow it. With the new code, a filter of "  ROAD " becomes the query "road". `packages` then holds "Abbey Road" and "Road Trip", `getItemCount()` returns 2, and `allPackages` still holds all three. A filter of null or "" restores all three without a reload.

Here is a playlist example. The items are "Create playlist", "Gym" and "Chill", and the filter is "gym". The shown list becomes "Create playlist" then "Gym". Position 0 is still the add entry, and "Gym" at position 1 shows its track count and option button. Without the special case the list would be just "Gym", drawn as the add entry.

The class header comment and the `setItems()` doc describe the old behaviour, so I update both to mention filtering. Tests should pin down several things. An empty query gives the same list as before. Matching ignores case and surrounding spaces. A null package name never matches but does not throw. `setItems()` keeps an active query. Mode 3 keeps its first item. Mode 4 ignores the filter and leaves the caller's list whole.

@@ -1,6 +1,7 @@
 /*
  * Shows one of five kinds of list, chosen by a mode number fixed at construction. For modes 0 to 3
- * the rows are PackageInfo items loaded with setItems(). Their clicks go out through
+ * the rows are PackageInfo items loaded with setItems() and optionally narrowed by name with
+ * filter(). Their clicks go out through
  * PackageClickListener, TaggedClickListener or MenuClickListener. Mode 4, set by the second
  * constructor, shows GenericModel entries as radio buttons from a list the caller passes in.
  * onCreateViewHolder() builds one holder type per mode, and onBindViewHolder() casts to that same
@@ -30,6 +31,7 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import musicplayer.audioplayer.mp3.R;
 
@@ -64,6 +66,15 @@
      * casts each element to the type its mode expects.
      */
     public final ArrayList packages;
+    /**
+     * Every item last passed to setItems(). In modes 0 to 3 packages is rebuilt from this, so a
+     * filter can be narrowed or cleared without the caller reloading.
+     */
+    private final ArrayList allPackages = new ArrayList();
+    /**
+     * The trimmed, lower-cased text given to filter(). Null means every item is shown.
+     */
+    private String query = null;
 
 
     /**
@@ -334,30 +345,52 @@
 
     /**
      * Replaces the contents in place: the list is cleared, refilled from the argument, and every
-     * row is rebound. All branches do the same; an empty argument leaves 0 rows.
+     * row is rebound; an empty argument leaves 0 rows. In modes 0 to 3 a filter that is still set
+     * is applied to the new items, so only the matches are shown.
      */
     public final void setItems(ArrayList arrayList) {
+        this.allPackages.clear();
+        this.allPackages.addAll(arrayList);
+        if (this.mode >= 0 && this.mode <= 3) {
+            refill();
+            return;
+        }
         ArrayList arrayList2 = this.packages;
-        switch (this.mode) {
-            case 0:
-                arrayList2.clear();
-                arrayList2.addAll(arrayList);
-                notifyDataSetChanged();
-                return;
-            case 1:
-                arrayList2.clear();
-                arrayList2.addAll(arrayList);
-                notifyDataSetChanged();
-                return;
-            case 2:
-                arrayList2.clear();
-                arrayList2.addAll(arrayList);
-                notifyDataSetChanged();
-                return;
-            default:
-                arrayList2.clear();
-                arrayList2.addAll(arrayList);
-                notifyDataSetChanged();
-        }
+        arrayList2.clear();
+        arrayList2.addAll(arrayList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again. Outside modes 0 to 3 the call does
+     * nothing, because the language list belongs to the caller.
+     */
+    public final void filter(String text) {
+        if (this.mode < 0 || this.mode > 3) {
+            return;
+        }
+        String trimmed = text == null ? null : text.trim();
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        refill();
+    }
+
+    private void refill() {
+        ArrayList shown = this.packages;
+        shown.clear();
+        for (int i = 0; i < this.allPackages.size(); i++) {
+            PackageInfo packageInfo = (PackageInfo) this.allPackages.get(i);
+            // In mode 3 the first item is the add-playlist entry and stays first whatever the
+            // query, so no real playlist is drawn in its place.
+            boolean keep = this.query == null || (this.mode == 3 && i == 0);
+            if (!keep) {
+                String name = packageInfo.getPackageName();
+                keep = name != null && name.toLowerCase(Locale.ROOT).contains(this.query);
+            }
+            if (keep) {
+                shown.add(packageInfo);
+            }
+        }
+        notifyDataSetChanged();
     }
 }
